On the existing club member screen, every call to send the verification text requests a new one, even if the last was requested seconds ago or is still being requested. A double tap, or going back and tapping again, can cost the member several texts, leaving them unsure which code counts.

For one minute after a successful send, asking again should take the member straight to the sent state without a new request. Asking while a request is running should not start a second one. The screen also needs the remaining seconds, to show when a new text is possible. Failed sends stay retryable immediately.

Today `sendSms` is a bare `viewModelScope.launch`. Each call sets `sms` to `SendStatus.Sending` and calls `requestClubVerificationCode.lookupByPhone` with the number from the navigation arguments. Nothing in that path asks whether an earlier call is still running or has just succeeded. The dependency's name says that it requests a verification code, so each call probably makes the server send a text, although that side still has to be checked.

There are two ways to get an unwanted text. The first is a double tap: both calls launch their own coroutine, and both reach `lookupByPhone`. The second is a return to the screen. Once the send is finished, `sms` can be put back to `SendStatus.Idle`, and the next tap is then treated like the first one ever made. If the server replaces the old code with each new one, the member may type a code that has just stopped working.

The status alone cannot solve this. Ignoring calls while `sms` is `Sending` would cover the double tap, but a cancelled `Job` can leave `sms` at `Sending`, and the screen would then not send again until the status is reset. The status also forgets a successful send as soon as it is reset. So I keep two separate facts: the `Job` of the latest send, and a count of the seconds left before a new text may be requested. `sendSms` returns the stored `Job` only while it is active, so a cancelled or finished send never blocks the next one.

For a call during the countdown I considered doing nothing, but a screen that does not yet show the countdown would then have a dead button. A code is already on its way to this number, so the useful answer is to move `sms` to `SendStatus.Sent`, which probably takes the member on to entering the code. The visible difference is that `sms` goes there directly, without passing through `Sending`. I limit this to one minute, because a member whose text never arrives must be able to get a new one.

The countdown goes into its own `StateFlow`, `resendCountdown`, next to `uiState`. A field in `ExistingClubMemberUiState` would be the other natural place, but that would change a type the screen already consumes, and a separate flow lets the screen adopt the countdown when it is ready. The constructor keeps its three parameters, so the Dagger component that builds the view model and the navigation code that obtains it through `hiltViewModel` need no change.

The countdown must not run inside the send coroutine. `sendSms` returns a `Job` that a caller may join, and joining it would then take a minute longer after a success. `startResendCountdown` therefore launches separately in `viewModelScope`. It sets the value to 60 before launching, so the limit already applies when `sms` becomes `Sent` and does not depend on when the new coroutine first runs. Only one countdown runs at a time, because a lookup starts only when the value is 0 and no send is active.

Take two taps half a second apart, with a lookup that needs two seconds and succeeds. Under the present lines `lookupByPhone` is called twice. Under the new lines the second tap gets the first tap's `Job` back, `lookupByPhone` is called once, and `resendCountdown` becomes 60 on success. Now suppose that the member returns ten seconds later, the status is reset to `Idle`, and they tap again. The present lines go to `Sending` and make another lookup. The new lines find about 50 seconds left and set `sms` to `Sent` without one.

A failed send never starts the countdown, so the member can retry at once. If the status is reset while a lookup is still running, the next call joins that lookup, and `sms` stays `Idle` until the result arrives. That seems acceptable, since the reset is meant for a finished send. The countdown lives in memory, so a recreated process starts again at 0. Persisting it would need a wall-clock timestamp in the saved state, which is more than a courtesy limit deserves, and real rate limiting belongs on the server anyway.

Tests should use a fake lookup that counts its calls and a test dispatcher with virtual time. They should pin down that two overlapping calls return the same `Job` and cause one lookup, and that a call after a success and a reset yields `Sent` with the lookup count still at 1. They should also check that after 60 virtual seconds `resendCountdown` is 0 and the next call performs a second lookup. Two more cases matter: a failure leaves `resendCountdown` at 0, and cancelling the returned `Job` lets the next call start a fresh lookup.

@@ -3,7 +3,8 @@
  * navigation arguments and is formatted once into the initial state. sendSms passes the raw
  * PhoneNumber to lookupByPhone and moves sms from Sending to Sent, or back to Idle with a fallback
  * message on failure. clearError and resetSendStatus let the UI clear a shown message or a
- * finished send.
+ * finished send. After a successful send resendCountdown runs down to 0, and until then sendSms
+ * moves sms straight to Sent without another lookup.
  */
 package eu.welsalor.mobile.features.registration.existingclubmember
 
@@ -16,6 +17,7 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.utils.formatter.phonenumber.PhoneNumberFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,18 +47,43 @@
 
     val uiState: StateFlow<ExistingClubMemberUiState> = mutableUiState.asStateFlow()
 
+    private val mutableResendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until sendSms requests a new text again, or 0 when the next call may do so.
+     */
+    val resendCountdown: StateFlow<Int> = mutableResendCountdown.asStateFlow()
+
+    private var sendJob: Job? = null
+
     fun clearError() {
         mutableUiState.update { it.copy(message = null) }
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel it. The lookup gets the unformatted
-     * PhoneNumber, not the display string held in the state.
+     * Returns the Job of the send so a caller can join or cancel it. While a send is still active,
+     * further calls get its Job back. During the resend countdown the earlier text still counts,
+     * so sms only moves to Sent.
      */
-    fun sendSms(): Job = viewModelScope.launch {
+    fun sendSms(): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            if (mutableResendCountdown.value > 0) {
+                mutableUiState.update { it.copy(sms = SendStatus.Sent) }
+            } else {
+                requestSms()
+            }
+        }.also { sendJob = it }
+    }
+
+    /**
+     * The lookup gets the unformatted PhoneNumber, not the display string held in the state.
+     */
+    private suspend fun requestSms() {
         mutableUiState.update { it.copy(sms = SendStatus.Sending) }
         requestClubVerificationCode.lookupByPhone(phoneNumberHolder.phoneNumber)
             .onSuccess {
+                startResendCountdown()
                 mutableUiState.update { state -> state.copy(sms = SendStatus.Sent) }
             }
             .onFailure {
@@ -75,7 +102,24 @@
         mutableUiState.update { it.copy(sms = SendStatus.Idle) }
     }
 
+    /**
+     * Runs in its own coroutine, so joining the Job from sendSms does not wait for the countdown.
+     */
+    private fun startResendCountdown() {
+        mutableResendCountdown.value = RESEND_COUNTDOWN_SECONDS
+        viewModelScope.launch {
+            while (mutableResendCountdown.value > 0) {
+                delay(1_000L)
+                mutableResendCountdown.update { it - 1 }
+            }
+        }
+    }
+
     private fun formatPhoneNumber(phoneNumber: PhoneNumber): String {
         return PhoneNumberFormatter.format(phoneNumberConfig.formatRule, phoneNumberConfig.number, phoneNumber)
     }
+
+    private companion object {
+        const val RESEND_COUNTDOWN_SECONDS = 60
+    }
 }
